Five tokens all name the proxy service of the current invocation: {proxyresname}, {proxyname}, {proxyservice}, {proxysvcname} and {pipelineproxyname}. Each one still relies only on its own lookup. If that lookup finds nothing, the metric gets "UnknownProxyName" or "UnknownProxyResponseName", even when another proxy token has already resolved the real name for the same invocation. Names can then disagree within one template or across related metrics, and real data lands under placeholder nodes.

When a proxy lookup comes back empty, the formatter should reuse a proxy name already known for that invocation. It should fall back to the placeholder only when no proxy name is known at all.

Today every token block in the format method follows the same pattern. It reads the cached value from the InvocationData map under its own key. It calls its hook when that value is null or equals the placeholder (for the transport, URL and UDDI tokens, ends with it), and it turns a null hook result into the placeholder. Then it cleans the value, writes it back under the same key and substitutes it. For the proxy tokens this means five separate keys (ProxyKey, ProxyServiceKey, ProxySvcNameKey, MapResProxySvcNameKey and PipelineProxyKey) and five separate hooks. None of the blocks ever looks at what the others have stored.

That isolation is the gap. The base proxy hooks all return a placeholder, and a subclass usually overrides only some of them. The proxy formatter overrides the request, response, system-error and response-mapping hooks, but probably not getProxyNameForPipeline. The pipeline formatter overrides getProxyNameForPipeline and getPipelineName, but probably not the request-side hook. Take a template that mixes tokens from both groups, or a later formatter that runs against the same data. One token resolves the real proxy name and the other stays "UnknownProxyName", although both describe the one proxy the invocation belongs to.

I want a fallback that stays inside this file's job of expanding tokens. When a proxy hook yields nothing usable, the formatter consults the proxy cache keys for this invocation and borrows the first real name it finds. Only if none is known does it use the token's own placeholder. Every hook keeps priority, so a subclass that resolves a name itself still wins, and nothing changes for templates whose proxy lookups already succeed.

I looked at two other approaches and rejected them. I could pre-populate every proxy key as soon as any one proxy token resolves, but that would write into keys whose tokens the template never mentions. The comment at the end of the format method stresses that absent tokens are left alone, so I don't want that. I could also make each subclass override the missing hooks to read the other keys, but the fallback would then be repeated in every formatter. It belongs with the shared expansion.

The lookup order is ProxyKey, ProxyServiceKey, ProxySvcNameKey, MapResProxySvcNameKey, PipelineProxyKey. It matches the order in which the request, response and system-error tokens appear, with the response-mapping and pipeline keys after them. The key being resolved is always in that list. That is harmless: the fallback only runs after the cache held null or a placeholder for that key, so the scan simply skips it.

A value counts as known when it is a String and is neither "UnknownProxyName" nor "UnknownProxyResponseName". Both placeholders have to be excluded because the response-mapping token uses the second one. Otherwise a MapResProxySvcNameKey entry holding "UnknownProxyResponseName" would be borrowed by {proxyname} as if it were a real name. An instanceof check also covers null, so a missing key is skipped without a separate test.

The same check applies to the hook's own result before any borrowing. A hook that returns null, or either placeholder, now triggers the fallback. Before, null became the placeholder and a returned placeholder passed straight through. A hook that returns an empty string behaves as before: an empty string counts as known and is used as it stands. I am not changing that here, because it is a separate question from sharing names.

The borrowed value comes from the cache, so it has already been through formatToBeResourceSafe once. The block then passes it through formatToBeResourceSafe again. The existing code already does the same with every real cached value on each call, so idempotence of that cleaning is already assumed. The borrowed name is then stored under the token's own key like any other resolved value. On the next call the cache holds a real name, so the hook is no longer retried for that data. That matches how a name from the hook itself is treated.

An example on the present lines: the data already holds ProxyKey = "OrderProxy" from an earlier {proxyname} expansion, and the template is "{pipelineproxyname}" on a formatter that keeps the base getProxyNameForPipeline. The cache miss calls the hook, which returns "UnknownProxyName", and the name becomes "UnknownProxyName". After the change the hook still returns the placeholder, but the scan finds "OrderProxy" under ProxyKey. PipelineProxyKey then holds "OrderProxy" and the name becomes "OrderProxy".

A second example covers a single call. The template is "{proxyname}/{proxysvcname}" on a formatter whose request hook returns "OrderProxy" and whose system-error hook returns null. Today the result is "OrderProxy/UnknownProxyName". After the change the {proxyname} block runs first and caches "OrderProxy" under ProxyKey. The {proxysvcname} block then borrows that name, and the result is "OrderProxy/OrderProxy". With nothing cached and every hook at its default, both ways give "UnknownProxyName/UnknownProxyName", so the base class alone behaves as before.

Order within one call matters. {proxyresname} is the first token expanded, so within one call it can only borrow from keys filled by earlier calls on the same data. {pipelineproxyname} comes after the other three proxy tokens, so it can also borrow from them in the same call. I am accepting that asymmetry rather than reordering tokens, because other results depend on the fixed order.

Beyond the five hook call sites, some comments have to change. The comment in the response-mapping block says a null hook result becomes the placeholder, which is no longer the whole story. The comment above the three proxy tokens and the one in the pipeline proxy block should mention the shared fallback, and the file header should state it as well. Non-proxy tokens, such as {servicetype}, {bizservice}, transport, URL and UDDI, keep exactly their present behaviour. The helper and the key list stay private, so subclass signatures and hook names are untouched.

A test should pin down several cases. A known name under ProxyKey is borrowed by {proxysvcname} and {pipelineproxyname} when their hooks return the placeholder. A cached "UnknownProxyResponseName" is never borrowed. A hook that returns its own real name still wins over a different cached name. When every proxy key is empty or a placeholder, the token's own placeholder is used, and for {proxyresname} that is "UnknownProxyResponseName". The test should also check that the borrowed name is written back under the token's own key.

The debug line inside the fallback records which key supplied the name. A metric that carries a borrowed name can then be traced back to the source key, and the existing "Found ..." debug line after it still reports the final value as before.

@@ -6,7 +6,9 @@
  * that value is missing or still a placeholder. It then makes the value resource-safe, writes it
  * back under the same key and substitutes it into the name. Apart from getServiceType, the hooks
  * here return fixed "Unknown..." placeholders, so subclasses supply real values by overriding
- * single hooks.
+ * single hooks. The proxy tokens {proxyresname}, {proxyname}, {proxyservice}, {proxysvcname}
+ * and {pipelineproxyname} all name the proxy of the invocation, so when the hook of one of them
+ * yields no name, a proxy name already cached under one of the others is used instead.
  */
 package com.dorratra.powerpack.alsb.nameformatter;
 
@@ -192,6 +194,56 @@
 	}
 
 	/**
+	 * Cache keys under which the proxy tokens store the name of the invoked proxy, in the order
+	 * they are consulted when a proxy hook yields no name.
+	 */
+	private static final String[] PROXY_NAME_KEYS = {
+		"com.dorratra.powerpack.alsb.ProxyKey",
+		"com.dorratra.powerpack.alsb.ProxyServiceKey",
+		"com.dorratra.powerpack.alsb.ProxySvcNameKey",
+		"com.dorratra.powerpack.alsb.MapResProxySvcNameKey",
+		"com.dorratra.powerpack.alsb.PipelineProxyKey"
+	};
+
+	/**
+	 * True when the value is a real proxy name rather than missing or one of the proxy
+	 * placeholders.
+	 */
+	private static boolean isKnownProxyName (Object value)
+	{
+		return value instanceof String
+				&& !value.equals("UnknownProxyName")
+				&& !value.equals("UnknownProxyResponseName");
+	}
+
+	/**
+	 * Returns the name a proxy hook produced if it is known; otherwise the first known name
+	 * cached under one of the proxy keys for this invocation, or the given placeholder when
+	 * no proxy token has resolved a name yet.
+	 */
+	private String resolveProxyName (String proxyName, String placeholder, InvocationData data)
+	{
+		if (isKnownProxyName(proxyName))
+		{
+			return proxyName;
+		}
+		
+		for (int i = 0; i < PROXY_NAME_KEYS.length; i++)
+		{
+			Object cached = data.get(PROXY_NAME_KEYS[i]);
+			if (isKnownProxyName(cached))
+			{
+				ALSBUtils.getLogger().debug(
+						"Borrowing proxy name cached under " +
+						PROXY_NAME_KEYS[i] + ":" + cached);
+				return (String)cached;
+			}
+		}
+		
+		return placeholder;
+	}
+
+	/**
 	 * Example: with nothing cached and the template "{servicetype}/{proxyname}" on this class,
 	 * getServiceType gives "ProxyServices" (if isProxy is true) and the default hook gives
 	 * "UnknownProxyName". Both are passed through formatToBeResourceSafe, stored under
@@ -235,13 +287,12 @@
 				mapResProxy = (String)data.get("com.dorratra.powerpack.alsb.MapResProxySvcNameKey");
 				
 				// The hook is called only when nothing is cached or the cache holds the
-				// placeholder; if the hook returns null, the placeholder is used instead.
+				// placeholder; if the hook returns null or a placeholder, a proxy name cached
+				// under another proxy key is borrowed, and the placeholder is used only when
+				// none is known.
 				if (mapResProxy == null || mapResProxy.equals("UnknownProxyResponseName"))
 				{
-					if ((mapResProxy = getMapResProxyName(data)) == null)
-					{
-						mapResProxy = "UnknownProxyResponseName";
-					}
+					mapResProxy = resolveProxyName(getMapResProxyName(data), "UnknownProxyResponseName", data);
 				}
 
 				// The cleaned value is stored back, so the cache holds the same form that goes
@@ -304,17 +355,15 @@
 			
 			// {proxyname}, {proxyservice} and {proxysvcname} share the proxyName variable, but
 			// each has its own cache key and hook: the request, response and system-error lookups
-			// respectively.
+			// respectively. When a hook yields no name, resolveProxyName falls back to a proxy
+			// name that another proxy token has already cached for this invocation.
 			if (name.indexOf("{proxyname}", 0) >= 0)
 			{
 				proxyName = (String)data.get("com.dorratra.powerpack.alsb.ProxyKey");
 						
 				if (proxyName == null || proxyName.equals("UnknownProxyName"))
 				{
-					if ((proxyName = getProxyNameFromRequest(data)) == null)
-					{
-						proxyName = "UnknownProxyName";
-					}
+					proxyName = resolveProxyName(getProxyNameFromRequest(data), "UnknownProxyName", data);
 				}
 
 				proxyName = ALSBUtils.formatToBeResourceSafe(proxyName);
@@ -332,10 +381,7 @@
 						
 				if (proxyName == null || proxyName.equals("UnknownProxyName"))
 				{
-					if ((proxyName = getProxyNameFromResponse(data)) == null)
-					{
-						proxyName = "UnknownProxyName";
-					}
+					proxyName = resolveProxyName(getProxyNameFromResponse(data), "UnknownProxyName", data);
 				}
 
 				proxyName = ALSBUtils.formatToBeResourceSafe(proxyName);
@@ -353,10 +399,7 @@
 						
 				if (proxyName == null || proxyName.equals("UnknownProxyName"))
 				{
-					if ((proxyName = getProxyNameFromSystemErrors(data)) == null)
-					{
-						proxyName = "UnknownProxyName";
-					}
+					proxyName = resolveProxyName(getProxyNameFromSystemErrors(data), "UnknownProxyName", data);
 				}
 
 				proxyName = ALSBUtils.formatToBeResourceSafe(proxyName);
@@ -396,13 +439,11 @@
 				pipelineProxy = (String)data.get("com.dorratra.powerpack.alsb.PipelineProxyKey");
 				
 				// The pipeline proxy uses the same "UnknownProxyName" placeholder as the other
-				// proxy tokens but is cached separately under PipelineProxyKey.
+				// proxy tokens but is cached separately under PipelineProxyKey; like them, it
+				// borrows an already cached proxy name when its own hook finds none.
 				if (pipelineProxy == null || pipelineProxy.equals("UnknownProxyName"))
 				{
-					if ((pipelineProxy = getProxyNameForPipeline(data)) == null)
-					{
-						pipelineProxy = "UnknownProxyName";
-					}
+					pipelineProxy = resolveProxyName(getProxyNameForPipeline(data), "UnknownProxyName", data);
 				}
 	
 				pipelineProxy = ALSBUtils.formatToBeResourceSafe(pipelineProxy);
